The video module list gives every row title the same plain look, so a screen that has narrowed the list by some text cannot show where that text occurs in each title. Let a screen give the list a piece of text and a colour, and have every occurrence in the displayed "shortTitle|title" line drawn in that colour, ignoring letter case. A new choice should take effect on rows already on screen, and it must be possible to turn it off again. Screens that never ask for this must keep the titles they have today.

When a row is bound, the title view receives one concatenated string: the short title, a vertical bar, then the title. It is a plain String, so the whole line takes whatever single colour the view has, and the adapter holds no state that could make one part of it stand out. HomeVideoModuleActivity hands setModules a list called filteredModules, so the list does get narrowed before it is displayed. Whether that filter works on typed text or on something like a category still has to be checked, but for a text filter the row gives no hint of why it matched.

The need belongs in this adapter because this is where the displayed line is put together. A screen could not easily do it from outside: it supplies HomeVideoModuleList objects, and the line is built from their getters by string concatenation, which would flatten any styling carried in them. Rewriting the beans to carry markup would also be the wrong trade, since the same object is passed on to the click listener. So I keep the data untouched and style only the text on its way into the view.

I want one setter, setTitleHighlight, taking the keyword and the colour together. They only make sense as a pair, and two separate setters would allow a keyword with no colour chosen yet. The colour comes from the caller as an ARGB value, because the adapter has no basis for picking one that suits the screen, and inventing a colour resource would reach beyond this class. I leave the setModules signature alone, so the existing call compiles as it is and the highlight can be changed without supplying the list again.

Matching runs over the joined line and not over the two parts separately. That way the offsets are directly the offsets of the displayed text, and no arithmetic around the bar is needed. A keyword can only match across the bar if it contains a bar itself, which is then a literal match of what the user sees. For ignoring case I use regionMatches on the original string. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and the spans would then land on the wrong characters.

Take a module whose short title is "Java" and whose title is "Java入门", with the keyword "java". Today the view gets "Java|Java入门" in one colour. With the highlight set, the characters are the same, and spans cover positions 0 to 4 and 5 to 9, end exclusive, leaving the bar and "入门" plain. With the keyword "aa" and a line "aaa|b", the scan colours 0 to 2, continues at 2 and finds nothing more, so occurrences never overlap.

A null or empty keyword means no highlight, and the helper then returns the very string it was given, so setText receives exactly what it receives now. The empty case needs this early return for another reason: a zero-length match would advance the scan by zero and never finish. A keyword longer than the line never enters the loop, and the title appears without colour. I do not trim the keyword, since a caller may mean the spaces it passes.

Recycled rows need no special cleanup, because each bind sets the whole title again and so replaces any spans left from another module. Rows already on screen do need a rebind when the keyword changes, so the setter calls notifyDataSetChanged. A full redraw is right here, as any title may gain or lose a match. The class header should mention the option too, since it describes what a row displays.

A test should pin down that the title is the unstyled joined string when nothing has been set and after passing null or an empty keyword. It should check the two span ranges from the "java" example along with their colour, and that a title without a match carries no colour span. One more case should bind the same holder to a matching and then a non-matching module and confirm that no span survives.

@@ -2,12 +2,16 @@
  * Populates a RecyclerView of home-page video modules, each row showing "shortTitle|title", a
  * learner count and a cover image loaded by Glide. setModules swaps in the caller's list and
  * redraws. Taps on a row's layout go through notifyModuleClick to an optional
- * OnModuleClickListener, together with the bound HomeVideoModuleList.
+ * OnModuleClickListener, together with the bound HomeVideoModuleList. setTitleHighlight optionally
+ * colours a keyword wherever it occurs in the row titles.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     public List<HomeVideoModuleList> modules = new ArrayList<HomeVideoModuleList>();
     public Context context;
     public OnModuleClickListener listener = null;
+    /**
+     * Text to colour inside the row titles; null or empty leaves the titles plain.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
 
 
     /**
@@ -65,7 +74,7 @@
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, @SuppressLint("RecyclerView") int position) {
         /**初始化条目数据**/
         HomeVideoModuleList moduleList = modules.get(position);
-        holder.titleView.setText(moduleList.getShortTitle() + "|" +moduleList.getTitle());
+        holder.titleView.setText(highlightTitle(moduleList.getShortTitle() + "|" +moduleList.getTitle()));
         // The learner count is followed by the suffix 人学习.
         holder.numView.setText(moduleList.getStudyNum() +"人学习");
         // The same default image serves as the placeholder while loading and as the fallback when
@@ -87,6 +96,34 @@
     public int getItemCount() {
         if (modules == null) return 0;
         return modules.size();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case, and redraws. The color
+     * is an ARGB value, not a resource id. Passing a null or empty keyword turns this off.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) return title;
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches keeps the offsets valid; lowercasing could change the text's length.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
